The launcher tests that expect ads to be off only half-check that no splash ad was shown. The ads-off test counts the splash container's children after the launcher has already moved on, so a splash view that was added and removed before the start goes unnoticed. The failed-requests test and the channel/status test do not look at the splash container at all. Whenever ads end up off, each of these tests should fail if a splash view was added at any point before MainActivity starts. Otherwise a launcher that briefly shows a splash ad with ads disabled still passes.

Three tests expect the launcher to decide that ads are off: adsOffGoesStraightToMain, threeFailedRequestsStillReachMainWithAdsOff and channelValueAndStatusTurnAdsOff. All of them go through assertReachesMain. That helper waits until a started activity is recorded, checks that it is MainActivity and that the launcher is finishing. Only the first test says anything about the splash. It keeps the splash_container FrameLayout and, after assertReachesMain returns, asserts that the container has zero children. Its comment claims "No splash view was ever added before leaving", but the assertion only shows the state at the end.

That gap is real for this launcher. A splash view is typically added to the container and then removed when the ad finishes or is skipped, and the launcher moves on after that. Take a launcher that wrongly adds a splash view for the "ads.off" answer and removes it again before calling startActivity. Today adsOffGoesStraightToMain still passes: the child count at the end is 0, adDisable is true and the next activity is MainActivity. For "ads.channel", "ads.status" and the unreachable server, the same faulty launcher could even leave the view in place and pass, because nothing reads the container in those tests.

The suite already has the opposite check, in adsOnShowsSplashThenMainAndNextLaunchUsesStoredAppId. There a child in the container before any start proves that the splash path was taken. The ads-off tests need the mirror image: no child may appear before the start.

I want one helper that all three tests share, beside assertReachesMain, so the check is the same everywhere. One option is to poll the container inside the TestServer.waitFor condition together with the started-activity check. Polling can still miss a view that is added and removed between two polls, so it only narrows the gap. I prefer to observe the container directly with a ViewGroup.OnHierarchyChangeListener. It fires on every addView into splash_container, whatever happens to the view afterwards. The helper records any add in an AtomicBoolean, because the listener runs on the main thread while the wait probably polls from elsewhere. Then it delegates to assertReachesMain and asserts both that nothing was added and that the container is still empty.

The listener can only be installed after launch() has run setup(), so a view added synchronously during onCreate or onResume comes before it. The helper therefore first asserts that the container is empty when it takes over. Any view added during setup() and still present is caught there. Anything added later is caught by the listener, even if it is removed again. What remains uncovered is a view added and removed inside setup() itself. Startup in these tests is asynchronous and waits on the server, so that case is unlikely. Replacing the container's hierarchy listener is safe as long as the launcher does not install its own one. It probably does not, but that still has to be checked.

Each of the three tests then uses the new helper. adsOffGoesStraightToMain no longer needs its own launcher and splash locals, or the trailing child-count check, because the helper covers both more strictly. The adDisable assertion stays as it is. In threeFailedRequestsStillReachMainWithAdsOff the call inside the try block switches to the helper. The try/finally that restores the server property stays, as does the later adDisable assertion. In the channel/status loop each round builds a fresh launcher. Since the helper takes the container from the activity it is given, every round installs its own listener, and both keys are checked independently. The adDisable assertion per key and the final vacation assertion are unchanged.

With the new lines, the faulty launcher from above fails in all three tests. For "ads.off", the listener sets the flag when the splash view is added, and the helper reports "a splash view was added before leaving" even though the container is empty at the end. For "ads.status", a view left in the container already fails the flag check, before the final count is reached. A correct launcher, which goes straight to MainActivity without touching the container, passes exactly as before: the flag stays false and the count stays 0.

Nothing is loosened. Every existing assertion either stays or is replaced by a stricter one: the old end-state count for ads.off becomes end-state count plus the listener. assertReachesMain itself is unchanged, so the ads-on test, which needs a splash view, keeps using it as it does now. The gated video test does not touch the launcher and is unaffected.

The change needs imports for android.view.View, android.view.ViewGroup and java.util.concurrent.atomic.AtomicBoolean. The file header says ads are turned off when the answer says so or the requests fail; I extend that sentence to state that no splash view may be added in that case, so the header matches what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher's startup. It asks the test server for ad settings keyed by the stored ad app
  * id, then either shows a splash ad or goes straight to MainActivity. Ads are turned off when the
- * answer says so or when the requests fail. The last test checks that a gated tap on the home grid
- * shows the video ad only outside the AdDelay window.
+ * answer says so or when the requests fail, and then no splash view may be added at any point
+ * before MainActivity starts. The last test checks that a gated tap on the home grid shows the
+ * video ad only outside the AdDelay window.
  */
 package com.aldarex.wialdf.cten;
 
@@ -14,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import cc.shinichi.library.view.ImagePreviewActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -56,17 +61,40 @@
         assertTrue(launcher.isFinishing());
     }
 
+    /**
+     * Like assertReachesMain, but also fails if a splash view is added to the container at any
+     * point before the launcher moves on, even if it is removed again before the start.
+     */
+    private static void assertReachesMainWithoutSplash(LauncherActivity launcher)
+            throws InterruptedException {
+        FrameLayout splash = launcher.findViewById(R.id.splash_container);
+        // Anything added during setup() would still be in the container here; anything added
+        // later is caught by the listener below.
+        assertEquals(0, splash.getChildCount());
+        AtomicBoolean splashAdded = new AtomicBoolean(false);
+        splash.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                splashAdded.set(true);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        assertReachesMain(launcher);
+        assertFalse("a splash view was added before leaving", splashAdded.get());
+        assertEquals(0, splash.getChildCount());
+    }
+
     @Test
     public void adsOffGoesStraightToMain() throws Exception {
         // This stored app id selects a server answer that turns ads off.
         AdConfig.setAdAppId("ads.off");
         AdConfig.setSplashCodeId("887001");
-        LauncherActivity launcher = launch();
-        FrameLayout splash = launcher.findViewById(R.id.splash_container);
-        assertReachesMain(launcher);
+        // No splash view may be added at any point before leaving, not only at the end.
+        assertReachesMainWithoutSplash(launch());
         assertTrue(AdConfig.adDisable);
-        // No splash view was ever added before leaving.
-        assertEquals(0, splash.getChildCount());
     }
 
     @Test
@@ -97,7 +125,8 @@
         // must still move on.
         System.setProperty("server", "http://127.0.0.1:1/");
         try {
-            assertReachesMain(launch());
+            // With every request failing, no splash view may be added either.
+            assertReachesMainWithoutSplash(launch());
         } finally {
             // Restores the address the other tests use.
             System.setProperty("server", "http://127.0.0.1:8089/");
@@ -115,7 +144,7 @@
             AdConfig.vacation = 1;
             AdConfig.setAdAppId(key);
             AdConfig.setSplashCodeId("887001");
-            assertReachesMain(launch());
+            assertReachesMainWithoutSplash(launch());
             assertTrue(key, AdConfig.adDisable);
         }
         // status "0" also forces vacation 0
